Rotating the device, or anything else that makes Android recreate the activity, runs the whole start-up path again as if the game had just been launched. Two things go wrong. The launch counter in preferences goes up on every recreation. The connection music tracks are reloaded over the old ones, so a choir loop that was playing keeps sounding and can no longer be stopped by the gameplay screen. A recreation should count as the same session: the counter should change only on a real launch, and no music from the previous instance should outlive it.

`onCreate` treats every call the same way. It builds the screen manager and rotator, creates every sound and music object into the static `Assets` fields, and bumps `timesPlayed`. Then it opens the main menu. Android also calls `onCreate` when it recreates an existing activity, for example on a configuration change. In that case `savedInstance` is non-null, but nothing here looks at it.

The counter problem follows directly. A missing key reads as 0, the value is incremented, and `apply` writes it back. Suppose a player has launched three times, so the stored value is 3. A fourth launch followed by two rotations leaves 6 under the present lines, although the game was started only four times. Gating the block on `savedInstance == null` counts only fresh starts, which leaves 4. The editor is only used for this counter, so I move its creation into the guarded block. `SaveSystem` is still built unconditionally with the same `sharedPref`, because `getHighScore` and `getLevelsUnlocked` need it on every path. The main menu reads levels unlocked through it, and survival mode reads the high score.

The music problem is less obvious. `Assets.connectionSounds` is static, so on recreation in the same process it still holds the five `Music` objects from the previous instance, all set to loop. The present code assigns a fresh array over it. The comment beside the array says the gameplay screen stops the tracks at the end of play by walking this array. After the reassignment, that walk reaches only the new objects. Say track 0 ("choir_ooh_C5_loop.wav") is looping when the device rotates. Today it keeps playing with nothing left that refers to it, and it plays for as long as the process lives. With the fix, the old track is stopped before the array is replaced, and the new instance starts silent.

I considered skipping the whole asset load when `savedInstance` is non-null and `Assets.connectionSounds` is already set. That would keep the old objects alive across instances. However, they were created through the previous activity's `Audio`, which is probably tied to that activity's context. Reusing them from a new activity is riskier than stopping them and loading fresh ones. Stopping also matches what the gameplay screen already does with these objects, so it relies on no behaviour of `Music` beyond what the program already uses.

The stop logic goes into a small private helper that walks the array and calls `stop()` on each entry. It must tolerate a null array, because on the very first start in a process the static field is still unset. It must also tolerate null entries, so it never throws before the new tracks are assigned. The same guard covers a restore after the process was killed. In that case `savedInstance` is non-null but `Assets` is fresh, so there is nothing to stop and the counter is correctly left alone. The helper is called right before `new Music[5]` is assigned.

The one-shot sounds (`menuSelect` and the rest) are recreated too. They are not looping and nothing is left audible, so I leave them as they are and keep this change to the two visible symptoms of mistaking a recreation for a launch. The static `particleManager` is replaced on every `onCreate` as before, which is harmless here.

The class header says onCreate "bumps a launch counter in preferences", and the inline comment on the counter describes it as counting launches. Both become incomplete once the bump is conditional, so I reword them to say that recreation leaves the counter alone and that leftover connection music is stopped. The comment above the array still holds as written.

A test should create the game with a null bundle and check that `timesPlayed` goes from n to n+1. It should then create it again with a non-null bundle and check that the value stays at n+1. For the music, after a second `onCreate`, the test should check that `stop()` was called on each `Music` object from the first one. It should also check that a first `onCreate`, with `Assets.connectionSounds` still null, runs without an exception.

@@ -1,7 +1,8 @@
 /*
  * Android entry point that wires the game together: onCreate builds the screen manager and the
- * MasterRotator input, loads the sounds, connection music and level data into Assets, bumps a
- * launch counter in preferences and opens the main menu. Each frame, update handles rotator input
+ * MasterRotator input, stops any connection music left over from a previous instance, loads the
+ * sounds, connection music and level data into Assets, bumps a launch counter in preferences on a
+ * fresh launch (not on recreation) and opens the main menu. Each frame, update handles rotator input
  * first, then the active screen, then particles, and render draws in that same order so the
  * rotator ends up on top.
  */
@@ -51,6 +52,10 @@
         Assets.heroinSound = audio.createSound("powerup.wav");
         Assets.puffSound = audio.createSound("pew.wav");
         Assets.sexSound = audio.createSound("cute.wav");
+        // A recreated activity runs onCreate again while the static Assets still hold the previous
+        // tracks, which may be looping; stop them before they are replaced, or nothing can reach
+        // them any more.
+        stopConnectionSounds();
         // Five tracks; the gameplay screen stops them all at the end of play by walking this
         // array.
         Assets.connectionSounds = new Music[5];
@@ -68,14 +73,17 @@
         Assets.levelsData = createJSON("levelData.json");
 
         SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
         saveSystem = new SaveSystem(this, sharedPref);
         // Counts launches: a missing key reads as 0, so the first run stores 1; apply writes the
-        // change asynchronously.
-        int updatedPlayTimes = sharedPref.getInt("timesPlayed", 0);
-        updatedPlayTimes++;
-        editor.putInt("timesPlayed", updatedPlayTimes);
-        editor.apply();
+        // change asynchronously. A non-null savedInstance means the activity is being recreated
+        // rather than launched, so the counter is left alone then.
+        if (savedInstance == null) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            int updatedPlayTimes = sharedPref.getInt("timesPlayed", 0);
+            updatedPlayTimes++;
+            editor.putInt("timesPlayed", updatedPlayTimes);
+            editor.apply();
+        }
 
         // The main menu's constructor reads saved progress through saveSystem, which is already
         // built above; particleManager is only created afterwards.
@@ -122,6 +130,18 @@
         this.screenManager.launchScreen(screen);
     }
 
+    private void stopConnectionSounds() {
+        // Null on the first start in a process, when nothing has been loaded yet.
+        if (Assets.connectionSounds == null) {
+            return;
+        }
+        for (Music connectionSound : Assets.connectionSounds) {
+            if (connectionSound != null) {
+                connectionSound.stop();
+            }
+        }
+    }
+
     public Input getInput() { return masterRotator; }
 
     public int getHighScore() {
